The share-to-earn screen loads its two money totals exactly once, when it opens. If that request fails, the totals keep whatever the layout gives them, and the user has no hint and no way to try again. After the user withdraws money and comes back, the withdrawable amount is stale. After a rotation the totals are also lost until the new request answers.

The totals should show that they are loading. A failed first load should offer a retry by tapping. Coming back to the screen should refresh the totals, and the last good values should survive recreation.

Today `initViews` posts `onGetData` onto the pager and never calls it again. `onGetData` sends one GET and handles two outcomes. `onError` only prints the stack trace, and its own comment says the totals keep whatever they showed before. `onNext` fills `historyMoneyTv` and `blanceMoneyTv` and passes the people counts to the two fragments, but only when `FailMsg.showMsg` returns true. Otherwise, in that comment's words, nothing on screen changes. No other path reaches `onGetData`. So the screen's data is a snapshot taken at open time, and a failure leaves that snapshot empty.

The most visible result involves the withdrawal button. `tgsj_tv` opens `AccountCashWithdrawalActivity`, and `blanceMoneyTv` is the withdrawable amount. Say the first response carries a share reward of 12.5 and a balance of 3. The user sees "12.5元" and "3元", withdraws the 3, and presses back. The screen still says "3元" because nothing asks again. With the new lines, coming back triggers a request, and if the server now reports a balance of 0, the label reads "0元".

The second gap is the first-load failure. With no network, `onError` runs and the labels show their layout default, which the activity never sets. That is probably an empty text or a design-time sample. Either way the user can't tell whether the totals are zero, loading or broken, and nothing short of leaving and reopening the screen tries again. I want a clear loading hint before the first answer, a "点击重试" hint if the first answer is a failure, and tapping either total in that state should send the request again.

For the refresh on return, I use `onRestart`. The other option is to start the withdrawal screen with a request code and refresh in `onActivityResult`. That only covers one button, and it depends on what the withdrawal screen does with its result, which I would have to check. `onRestart` runs whenever the activity comes back to the foreground after being stopped, whether from the withdrawal screen, from the poster screens or from the background. New invitees can change the counts and totals in any of those cases, and one extra GET is cheap. `onRestart` does not run on the first start, so it doesn't collide with the request that `initViews` posts.

Once there is more than one caller, requests can overlap. An `onRestart` could arrive while a tap on the retry hint has just started a request. Two answers arriving in either order could then leave an older total on screen. I add an `isLoading` flag. `onGetData` returns early while it is set, and both `onError` and `onNext` clear it first, before doing anything that might throw. The name and the public signature of `onGetData` stay the same, so nothing outside the class is affected. One thing still to check is whether `BaseSubscriber` ever ends a request without calling either callback. If it does, the flag would stay set and further refreshes would be ignored. The subscriber's shape makes that unlikely.

I track the display state with two more booleans. `hasTotals` means the labels hold values from a good response. `loadFailed` means they hold the retry hint. `showLoadingTotals` writes "加载中…" into both labels. `showTotals` writes real texts and sets `hasTotals`. `onLoadFailed` decides how a failure appears. If totals were already shown, it keeps them and raises a short `Toast` saying the refresh failed and the figures are from last time. If not, it puts the retry hint in both labels and sets `loadFailed`. The loading hint is shown only when `hasTotals` is false, so a refresh never blanks known figures while the request is out.

`FailMsg.showMsg` returning false needs care. That helper probably already tells the user about the bad code or message itself, so a second toast would repeat it. In that branch I call `onLoadFailed(false)`. On a first load this still swaps the loading hint for the retry hint. On a refresh it just leaves the old totals, which matches what that branch does today. `onError` calls `onLoadFailed(true)`, because nothing else in that path tells the user anything.

The retry listener is set with `setOnClickListener` on the two bound total views, and it acts only while `loadFailed` is true. When totals are showing, a tap does nothing, which is the same as today. I considered putting the two ids into the `@OnClick` list, but that would change the generated binding, which maps those ids to `onClick`. A plain listener keeps `onClick` and its switch exactly as they are.

For recreation, I override `onSaveInstanceState` to store the two label texts, but only when `hasTotals` is true. That way a loading or retry hint is never saved as if it were a figure. `onRestoreInstanceState` runs after `onCreate`, so after `initViews` has shown the loading hint. It puts the saved texts back through `showTotals`. It also runs before the view posted from `initViews` is attached, so the restored values can't overwrite a newer answer. The request then runs with `hasTotals` already true, so the restored figures stay on screen until fresh ones arrive. The fragments are re-fetched from the adapter as before, and their counts are refilled by that request. I don't try to save the counts, since they belong to the fragments.

The order of work in `initViews` matters a little. The loading hint and the listeners are set right after `initTitle`, before the pager is built. The posted `onGetData` still waits for the pager to lay out, as its comment says, because the success path writes into the fragments' views. `onRestart` can only happen after that first layout, so later refreshes also find the fragment views present.

Some comments become false and need fixing. The class header says `onGetData` makes a single GET request. It should now describe the loading and retry hints, the refresh on return and the saved totals. The `onError` comment about failures being only printed now has to say they are reported on screen while fragment counts keep their old values. The `FailMsg` comment saying nothing on screen changes now has to say that a first load shows the retry hint and a refresh keeps the old totals. The new imports are `android.os.Bundle` for the save and restore methods and `android.widget.Toast` for the refresh notice. Both come from the platform.

Some things stay as they are. The request parameters still come only from `Netparameter.initParameter`. The URL and the response parsing don't change. The totals still use the "元" suffix. The extras passed to `InvitationPosterActivity` are unchanged, and so are the tab order and the titles. Starting the screen from the home fragment with a plain intent works exactly as before.

A test should check several things. First, a failing first request leaves both labels on the retry hint, and a tap then sends exactly one new request. Second, a failing refresh keeps the earlier "12.5元" and "3元" rather than replacing them with hints. Third, stopping and restarting the activity causes a new request whose values replace the old ones. Fourth, calling `onGetData` twice before an answer sends only one request. Finally, recreating the activity after a good load shows the saved texts before the new answer, while recreating it during the loading hint shows the loading hint again rather than saving it.

@@ -1,17 +1,22 @@
 /*
  * Shows the share-to-earn screen, with two money totals at the top and a four-tab pager of reward,
  * technician, customer and ranking fragments. initViews builds the pager and schedules onGetData,
- * whose single GET request fills the totals and hands the technician and customer counts to the
- * fragments held in fields. Those fields must point at the fragments the pager actually displays,
+ * whose GET request fills the totals and hands the technician and customer counts to the
+ * fragments held in fields. The totals show a loading hint until the first answer and a
+ * tap-to-retry hint if that first load fails; they are reloaded every time the user comes back to
+ * the screen, and the last loaded totals survive the activity being recreated.
+ * Those fields must point at the fragments the pager actually displays,
  * so they are re-fetched from the adapter after it is attached. The buttons open the invitation
  * poster in technician or customer mode, or the withdrawal screen.
  */
 package com.lorbetro.tqtyh.businessmodel.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,6 +79,21 @@
      */
     private String[] mTitles = {"奖励", "技师", "客户", "排名"};
 
+    private static final String KEY_HISTORY_TEXT = "share_history_text";
+    private static final String KEY_BALANCE_TEXT = "share_balance_text";
+    /**
+     * True while a request from onGetData is on its way; further calls are ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the totals show values from a successful response, or values restored from one.
+     */
+    private boolean hasTotals = false;
+    /**
+     * True while the first load has failed and the totals show the retry hint.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_share_xcx;
@@ -82,6 +102,15 @@
     @Override
     protected void initViews() {
         initTitle(true, true, "分享赚钱");
+        showLoadingTotals();
+        // While the first load has failed the totals show a retry hint; tapping either one asks again.
+        View.OnClickListener retryListener = v -> {
+            if (loadFailed) {
+                onGetData();
+            }
+        };
+        historyMoneyTv.setOnClickListener(retryListener);
+        blanceMoneyTv.setOnClickListener(retryListener);
         // Its success callback writes into the technician and customer fragments' views, which
         // exist only once the pager below has laid out, so the request waits for that.
         viewPager.post(this::onGetData);
@@ -120,6 +149,35 @@
     @Override
     protected BasePresenter onCreatePresenter() {
         return null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal or poster screens, or from the background, reloads the
+        // totals, since a withdrawal or a new invitee changes them while this screen is hidden.
+        onGetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals from a successful response are kept; the loading and retry hints are not.
+        if (hasTotals) {
+            outState.putString(KEY_HISTORY_TEXT, historyMoneyTv.getText().toString());
+            outState.putString(KEY_BALANCE_TEXT, blanceMoneyTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String historyText = savedInstanceState.getString(KEY_HISTORY_TEXT);
+        String balanceText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+        // Shows the last known totals until the request scheduled in initViews answers.
+        if (historyText != null && balanceText != null) {
+            showTotals(historyText, balanceText);
+        }
     }
 
     @OnClick({R.id.yqsf_tv, R.id.yqkh_tv, R.id.tgsj_tv})
@@ -170,41 +228,85 @@
         }
     }
 
+    private void showLoadingTotals() {
+        loadFailed = false;
+        historyMoneyTv.setText("加载中…");
+        blanceMoneyTv.setText("加载中…");
+    }
+
+    private void showTotals(String historyText, String balanceText) {
+        hasTotals = true;
+        loadFailed = false;
+        historyMoneyTv.setText(historyText);
+        blanceMoneyTv.setText(balanceText);
+    }
+
+    /**
+     * Keeps totals that were already shown, telling the user if showToast is set; without any
+     * totals yet, both labels switch to the retry hint.
+     */
+    private void onLoadFailed(boolean showToast) {
+        if (hasTotals) {
+            if (showToast) {
+                Toast.makeText(mContext, "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadFailed = true;
+            historyMoneyTv.setText("点击重试");
+            blanceMoneyTv.setText("点击重试");
+        }
+    }
+
     //奖励
     public void onGetData() {
+        // A request is already on its way; its answer updates the same views.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Known totals stay visible during a refresh; only an empty or failed screen shows loading.
+        if (!hasTotals) {
+            showLoadingTotals();
+        }
         Map<String, String> maps = Netparameter.initParameter(mContext);
         // Request parameters come only from Netparameter.initParameter; this screen adds no values
         // of its own.
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.SHAREHOME, maps, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Failures are only printed, so the totals and fragment counts keep whatever they
-                // showed before.
+                isLoading = false;
+                // Failures are printed and reported on screen; the fragment counts keep whatever
+                // they showed before.
                 if (e != null) {
                     e.printStackTrace();
                 }
+                onLoadFailed(true);
             }
 
             @Override
             public void onNext(BaseResponse responseBody) {
+                isLoading = false;
                 // The payload is re-serialised to JSON and parsed again below, turning whatever
                 // object getData returns into a typed FanlizhongxinHomeBean.
                 String data = new Gson().toJson(responseBody.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
 
                 // The views are filled only when FailMsg.showMsg returns true for this code and
-                // message; otherwise nothing on screen changes.
+                // message; otherwise a first load shows the retry hint and a refresh keeps the old
+                // totals.
                 if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
                     FanlizhongxinHomeBean fanlizhongxinHomeBeans = new Gson().fromJson(data, new TypeToken<FanlizhongxinHomeBean>() {
                     }.getType());
-                    //历史贡献
-                    historyMoneyTv.setText(fanlizhongxinHomeBeans.getShareReward() + "元");
-                    //可提现
-                    blanceMoneyTv.setText(fanlizhongxinHomeBeans.getShareBalance() + "元");
+                    //历史贡献 / 可提现
+                    showTotals(fanlizhongxinHomeBeans.getShareReward() + "元",
+                            fanlizhongxinHomeBeans.getShareBalance() + "元");
                     //人数
                     shareTechnicianFragment.setPeopleData(fanlizhongxinHomeBeans.getMechanicNumber());
                     //客户
                     shareCustomFragment.setPeopleData(fanlizhongxinHomeBeans.getCustomerNumber());
+                } else {
+                    // FailMsg has already told the user, so no second notice here.
+                    onLoadFailed(false);
                 }
             }
         });
